The store tests only look at the first activity main starts and the latest toast. If pressing Rate's positive button opened the store twice, or showed the thank-you toast twice, nothing would fail. The same gap exists for More apps. The tests should check that each press starts exactly one store page and shows one toast, including when Rate is used more than once.

Both store tests follow the same pattern. `rateOpensTheStorePageOnlyOnThePositiveButton` and `moreAppsOpensTheStoreSearch` call `getNextStartedActivity()` once after the store is opened and check its action and data string. The rate test then checks `getTextOfLatestToast()`. Neither asserts that the queue of started activities is empty afterwards, or how many toasts were shown. So a handler that started the market intent twice, or toasted on every dialog callback, would still pass. The rate dialog is also only exercised once with its positive button. A second Rate after the first is never tried, and that is where a stale listener or a reused dialog would show.

I want one place that pins "exactly one view of this URI". I will add a private helper next to `click` that takes the expected URI. It pops the next started intent, asserts it is not null, and asserts it is `Intent.ACTION_VIEW` with that data string. It then asserts that `getNextStartedActivity()` now returns null, and returns the intent. Both store tests use it, so the action and data checks stay as they are and gain the "nothing else" check. I prefer a helper to repeating the null-check line in each test. The More apps case and the new case need the same four assertions, and keeping them together stops the checks from drifting apart.

For toasts, Robolectric's `ShadowToast.shownToastCount()` is part of the shadow class the file already imports. After a neutral press followed by a positive press, the count must be 1. The neutral press is already asserted to leave `getLatestToast()` null, so the one toast belongs to the positive press. A new test, `eachPositiveRateOpensTheStoreOnce`, presses Rate's positive button twice in a row. It expects one store intent after each press and a toast count of 2 at the end. This pins down that the second dialog gets its own working listener and that the first press leaves nothing queued behind it.

Take the rate test as an example. Today, positive yields an intent with data "market://details?id=com.selviria.alice" and the latest toast "Obrigado por avaliar o aplicativo.", and that is the whole check. If a second intent were queued, it would go unnoticed. With the helper, that second intent makes the trailing `assertNull` fail, and a duplicate toast makes `shownToastCount()` equal 2 instead of the expected 1. For More apps, the "market://search?q=pub:SampleStudio" intent must now also be the only one started.

Edge cases: Robolectric resets shadow state between tests, so toast counts and the started-activity queue start empty in each test. In the repeated-rate test, the posted button press runs while the second dialog is showing. `getLatestAlertDialog()` therefore refers to the new dialog, as the comment on `click` describes. No existing assertion is removed. The Portuguese-toast comment stays true and stays next to its assertion.

@@ -47,6 +47,16 @@
 		((MenuItemImpl) menu().getItem(index)).invoke();
 	}
 
+	/** Checks that the next activity main started views uri and that no other activity was started. */
+	private Intent nextView(String uri) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void menuHoldsRateMoreAppsAndAbout() throws Exception {
 		start();
@@ -73,21 +83,28 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 		click(0, DialogInterface.BUTTON_POSITIVE);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.selviria.alice", store.getDataString());
+		nextView("market://details?id=com.selviria.alice");
 		// The thank-you toast is in Portuguese even though this test runs with the default English
 		// qualifiers.
 		assertEquals("Obrigado por avaliar o aplicativo.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPositiveRateOpensTheStoreOnce() throws Exception {
+		start();
+		click(0, DialogInterface.BUTTON_POSITIVE);
+		nextView("market://details?id=com.selviria.alice");
+		click(0, DialogInterface.BUTTON_POSITIVE);
+		nextView("market://details?id=com.selviria.alice");
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void moreAppsOpensTheStoreSearch() throws Exception {
 		start();
 		click(1, null);
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, search.getAction());
-		assertEquals("market://search?q=pub:SampleStudio", search.getDataString());
+		nextView("market://search?q=pub:SampleStudio");
 	}
 
 	@Test
